The PLC's inputs and outputs are read once a second with no way to change it. A slow link or a busy PLC cannot be polled less often, and a test bench cannot be polled faster. Polling also goes on after the app leaves the screen, which keeps the network busy for values nobody sees.

The launching intent should be able to set the poll interval in milliseconds, as a number or as text, the same way it can already set the address and port. Absurdly short values must be held to a safe floor. Polling should pause while the app is off screen and start again, with an immediate read, when it returns. Fragments should be able to change the interval while the app runs.

Today the activity sets up its polling at the end of onCreate. It builds a daemon Timer and schedules a TimerTask with a delay of 0 and a period of 1000 milliseconds. Each tick reads "%IW0" with code 0x10 and "%QW0" with code 0x20, but only while socketClient.isRunning is set. The timer is cancelled only in onDestroy. Two things follow from this. The period is fixed in the code. And the timer keeps firing for as long as the activity exists, including the whole time it sits in the background after the user switches away.

The activity already lets the launching intent override where the PLC is, through the "ip" and "port" extras. The poll interval is the obvious companion to these. A PLC reached over a slow link, or one that is busy scanning, may want to be read less often. A stand-in on the same machine can be read much faster while testing the screens. So I want a third extra, "poll", in milliseconds, read in the same spot as the other two.

The value needs a lower bound. Zero or a negative number would make Timer.schedule throw. A few milliseconds would queue reads faster than the socket could answer them. I am settling on MIN_POLL_MILLIS = 200 as the floor, and DEFAULT_POLL_MILLIS = 1000 so that behaviour without the extra is exactly what it is now.

Reading the extra needs some care. The port uses getIntExtra, but an interval given from a shell may arrive as an Integer, a Long or a String depending on how it was passed. getLongExtra would quietly return the default for an Integer extra. So I am taking the raw object from the extras bundle and handing it to a small static helper, parsePollMillis. The helper accepts any Number, parses a trimmed String with Long.parseLong, and falls back to the default for anything else or for text that does not parse. Whatever comes out goes through Math.max against the floor. Because the read is guarded by hasExtra("poll"), the extras bundle is known to be non-null at that point.

Some examples. With no extra, the interval stays 1000 ms, now as well as after the change. With an Integer or Long extra of 500, the present code ignores it and polls every 1000 ms, while the new code polls every 500 ms. An extra of 50 becomes 200. The text " 2500 " becomes 2500. The text "fast" keeps 1000. A value of 0 or -3 becomes 200 instead of reaching the timer.

For the background part, the natural lifecycle pair is onStart and onStop. Pausing in onPause would stop polling whenever another activity partly covers the window, which is too eager for a screen that should keep showing live I/O. onStop matches "no longer visible". So the scheduling moves out of onCreate into a startPolling method called from onStart, and stopPolling is called from onStop before super.onStop().

A cancelled java.util.Timer cannot be scheduled again. So startPolling builds a fresh daemon Timer each time, and stopPolling cancels the current one and sets the field to null. The null field then means "not polling", which makes both methods idempotent. startPolling returns early if a timer already exists. The TimerTask body stays the same: the same isRunning check, the same two readData calls in the same order, and an initial delay of 0. That delay of 0 is what makes the values refresh at once when the user comes back. The screen does not have to wait one full interval before showing current values.

onDestroy currently calls pollTimer.cancel() directly. By the time onDestroy runs, onStop has normally already cleared the field, so a direct cancel would hit a null. I am replacing it with stopPolling(), which does nothing when the timer is already gone and still cancels it if onStop was somehow skipped. The socket disconnect and the executor shutdown stay where they are.

I am also adding a public setPollInterval so that a fragment can change the rate while the app runs. It applies the same floor. If a timer is running, it stops and restarts polling so the new period takes effect immediately. If the activity is stopped, it just stores the value for the next onStart. Like the rest of the lifecycle code, it is meant to be called on the main thread. The fragments already call into MainActivity from there, as with setTitle and QReset. I considered letting the TimerTask re-read pollMillis and reschedule itself. A scheduled Timer task cannot change its period in place, though, and restarting is simpler and easier to reason about.

An alternative the code suggests is to stop polling by checking some visibility flag inside the TimerTask, next to the isRunning check. That would keep the thread waking every interval for nothing, and it would still not allow a new period. Cancelling the timer is cleaner. Nothing else in the activity depends on the timer running between onStop and onStart. The fragments read socketClient state, and writeOutput and QReset go through outputWriter, which is untouched. So output writes queued from a ladder page still run while the app is in the background.

The class comment says the activity polls "once a second while connected". That stops being true, so I am rewording it to mention the default of once a second, the "poll" extra, and that polling only happens while the screen is shown.

For tests, the parsing helper is pure and worth pinning down. It should give 500 for an Integer 500 and for a Long 500L, 2500 for " 2500 ", 1000 for "fast" and for an unrelated type, and 200 for 0, for negatives and for 50. For the lifecycle, a Robolectric-style test should check three things. Moving the activity through start, stop and start leaves exactly one timer. setPollInterval while stopped does not start polling. A read happens straight away on the second start when socketClient.isRunning is true. A final check is that a launch with none of the three extras behaves exactly as before: an immediate read, then one every second.

@@ -15,7 +15,8 @@
 
 /**
  * The start: holds the socket client shared by the fragments, polls the PLC's inputs and outputs
- * once a second while connected, and switches between the I/O screen and the ladder pages.
+ * while connected and on screen (once a second, unless the intent gives a "poll" extra in
+ * milliseconds), and switches between the I/O screen and the ladder pages.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -26,6 +27,13 @@
     /** Runs the ladder pages' output writes and resets in turn, off the main thread. */
     private final ExecutorService outputWriter = Executors.newSingleThreadExecutor();
 
+    /** How often the inputs and outputs are read while connected, unless the intent sets "poll". */
+    private static final long DEFAULT_POLL_MILLIS = 1000L;
+    /** The shortest poll interval accepted, so that a mistyped value cannot flood the PLC. */
+    private static final long MIN_POLL_MILLIS = 200L;
+
+    private long pollMillis = DEFAULT_POLL_MILLIS;
+    /** The running poll timer, or null while the activity is not on screen. */
     private Timer pollTimer;
 
     @Override
@@ -37,6 +45,8 @@
         // Optional PLC address, e.g. a stand-in on this machine.
         if (getIntent().hasExtra("ip")) socketClient.strIP = getIntent().getStringExtra("ip");
         if (getIntent().hasExtra("port")) socketClient.nPort = getIntent().getIntExtra("port", socketClient.nPort);
+        // Optional poll interval in milliseconds, given as a number or as text.
+        if (getIntent().hasExtra("poll")) pollMillis = parsePollMillis(getIntent().getExtras().get("poll"));
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ScreenInches = Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
@@ -69,7 +79,33 @@
         });
 
         showFragment(new IOFragment());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    // Changes how often the inputs and outputs are read, never below MIN_POLL_MILLIS. Takes effect
+    // at once while polling, otherwise at the next start. Call on the main thread.
+    public void setPollInterval(long millis) {
+        pollMillis = Math.max(MIN_POLL_MILLIS, millis);
+        if (pollTimer != null) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    // Reads the inputs and outputs now and then every pollMillis while connected.
+    private void startPolling() {
+        if (pollTimer != null) return;
         pollTimer = new Timer(true);
         pollTimer.schedule(new TimerTask() {
             @Override
@@ -79,11 +115,34 @@
                     socketClient.readData((byte) 0x20, "%QW0");
                 }
             }
-        }, 0L, 1000L);
+        }, 0L, pollMillis);
+    }
+
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    // Turns the "poll" extra into an interval of at least MIN_POLL_MILLIS; a value that is not a
+    // number keeps the default.
+    private static long parsePollMillis(Object extra) {
+        long millis = DEFAULT_POLL_MILLIS;
+        if (extra instanceof Number) {
+            millis = ((Number) extra).longValue();
+        } else if (extra instanceof String) {
+            try {
+                millis = Long.parseLong(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                millis = DEFAULT_POLL_MILLIS;
+            }
+        }
+        return Math.max(MIN_POLL_MILLIS, millis);
     }
 
     // Drives all 16 outputs off, 100 ms apart, on the output writer.
@@ -124,7 +183,7 @@
 
     @Override
     protected void onDestroy() {
-        pollTimer.cancel();
+        stopPolling();
         socketClient.disconnect();
         super.onDestroy();
         outputWriter.shutdown();
